A recommended novel page takes its text colors and author icon from the reading theme only once, when its view is created. If the reading theme changes while that view still exists, the page keeps the old theme's colors when the user comes back to it, so the text can be hard to read against its new surroundings. The page should show the current reading theme whenever it is resumed. A freshly created page should still be themed before it is first resumed. The title, pen name and description stay as they are, and a page without an item keeps its layout defaults.

The page does all its display work in bindItem, and onViewCreated is where that call happens. As its comment says, bindItem does two jobs: it sets the text colors and the author icon by reading theme, and it fills in the novel's information. The novel comes from the fragment's item and does not change during the life of the page. The reading theme is a different kind of input, because it is a global setting that can change while the view is alive.

That mismatch is the cause of the problem. A fragment that is paused or stopped and then resumed normally keeps its view, so onViewCreated does not run again. Nothing in the page reads the theme a second time, and the colors from the first binding stay on secondText, thirdText and firstText until the view is destroyed. The icon on thirdText is stale in the same way, since imageRes is passed to setCompoundDrawablesWithIntrinsicBounds in that same single pass.

Take a page created while ReadomConfig.themeModel is 0, and suppose the value is 1 by the time the page is resumed. Under the present lines the page still has the colors chosen for 0, because the resume does not touch the views. With the new lines, onResume calls applyTheme, which reads 1 and sets the matching colors and icon. If the value is still 0 on resume, applyTheme sets the same colors and icon again and the user sees no difference.

The smallest fix would be to call the whole of bindItem from onResume. I prefer to split it, because the two halves have different reasons to run. The novel's texts need to be set once per view, and setting them again on every resume would trigger needless text layout for a possibly long description. So bindItem keeps the three text assignments, and a new private applyTheme takes the colors and the icon. The names then say which part depends on the item and which on the setting.

I also considered moving the theming out of onViewCreated entirely and relying on onResume. That would be risky in a pager, because a neighboring page may have its view created and be partly visible during a swipe before it is resumed. Such a page would briefly show the layout's own colors. Calling applyTheme in both callbacks avoids this, and the cost is a second pass of a few setters on first display. I do not think remembering the last applied theme is worthwhile, since that value would also have to be reset whenever the view is recreated.

The case without an item needs care. Today bindItem returns early, so the views keep whatever the layout defines, including having no author icon set from here. Once the theming is a separate function, it needs its own check, otherwise an empty page would gain an icon beside an empty pen name. applyTheme therefore returns when item is null, and bindItem keeps its existing early return. Both callbacks then leave such a page untouched.

There is a limit to what this covers. A page that stays resumed while the setting changes is not notified, and it picks up the new theme only at its next resume. Covering that would need some change signal from ReadomConfig, and whether one exists still has to be checked. ReadRecommendDialog creates these pages through newInstance with the item, index and mall id, and that call is unaffected. The comment at the top of the file describes bindItem as doing the coloring, so it has to be corrected as well.

A test should create a page with an item under one theme, move it to the paused state, change ReadomConfig.themeModel and resume it. It should then check the text colors and the author icon against the new theme, and check that the three texts are unchanged. A second case should stop before the resume and confirm that the colors are already set. A third should resume a page without an item and confirm that no author icon appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended novel's title, pen name and description as a page in the recommend
  * dialog's detail pager. newInstance packs the item, its page position and mallId into the
- * arguments bundle, and onCreate reads them back. onViewCreated then calls bindItem, which colors
- * the texts by reading theme and fills them from the item.
+ * arguments bundle, and onCreate reads them back. onViewCreated then calls bindItem, which fills
+ * the texts from the item, and applyTheme, which colors them by reading theme. onResume calls
+ * applyTheme again, so a page whose view outlives a theme change picks up the new colors.
  */
 package com.solbeno.favread.read
 
@@ -53,14 +54,39 @@
         TraceLogger.mark("wrtqdc2_1693364400792")
         super.onViewCreated(view, savedInstanceState)
         bindItem()
+        // Themed here as well as in onResume, because a neighboring page can be seen during a
+        // swipe before it is resumed.
+        applyTheme()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a pause, so the reading theme may have changed since it was created.
+        applyTheme()
     }
 
     /**
-     * 根据阅读主题设置文字颜色和作者图标，并填充小说信息
+     * 填充小说信息
      */
     private fun bindItem() {
         // Without an item the views keep whatever the layout defines.
         val item: ReadPopupItem = this.item ?: return
+
+        mViewBinding.apply {
+            secondText.text = item.title
+            thirdText.text = item.penName
+            firstText.text = item.description
+        }
+    }
+
+    /**
+     * 根据阅读主题设置文字颜色和作者图标
+     *
+     * Reads ReadomConfig.themeModel on every call, so it can be repeated while the view exists.
+     */
+    private fun applyTheme() {
+        // A page without an item stays as the layout defines it, with no author icon added.
+        if (item == null) return
 
         mViewBinding.apply {
             val context = root.context
@@ -100,9 +126,6 @@
             firstText.setTextColor(secondaryColor)
             // Places the author icon at the start of the pen name text.
             thirdText.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0)
-            secondText.text = item.title
-            thirdText.text = item.penName
-            firstText.text = item.description
         }
     }
 
